The time the app spends in the background is measured only when a one-shot duration listener happens to be set at the moment the app returns to the foreground. Otherwise the measurement is lost. SDK code should be able to ask afterwards how long the most recent background stay lasted, without having to register a listener beforehand.

When the activity count returns to one outside a configuration change, `onActivityStarted` computes the background duration only inside `if (null!=listener&&startTime>0)`. With no listener set, nothing is computed and `startTime` is left holding the old moment. Only the next trip to the background overwrites it. The duration is therefore observable only through `DurationListener`, which clears itself after firing. A caller such as the ad click helper has to set it in advance, before the app leaves the foreground. Anyone who wants to know afterwards how long the user was away cannot find out.

I want to keep the measured value on the monitor and expose it through a getter. To do that, I split the condition so the duration is computed whenever `startTime>0`. I store it in a new `lastBackgroundDuration` field and then hand the same value to the listener if one is set. I also reset `startTime` in both cases. I prefer this to having a getter compute `now - startTime` lazily, because that would have to decide whether the app is still in the background. It would also tie the result to a `startTime` that the listener path clears. Recording the value at the transition itself is simpler and matches what the listener already receives.

Clearing `startTime` even when no listener is set is safe. Apart from the very first start, a new start transition can only happen after a stop that brought the count to zero outside a configuration change, and that stop always sets `startTime` afresh. The `startTime` field comment needs updating, because the field is now cleared on return to the foreground rather than after reporting. The getter reads under `lock` so the long value is not torn on 32-bit runtimes. Listener semantics stay the same: it fires at most once, with the same value, and is then cleared. `isBackground`, `setListener` and the registration flags are untouched. While the app is in the background, the getter still returns the previous stay's length, and it returns zero before the first return. The comment on the field says this.

Take an example where the app goes to the background at t=1000 and returns at t=6000 with no listener set. Today nothing is computed and `startTime` stays 1000. With the change, `lastBackgroundDuration` becomes 5000 and `startTime` becomes 0. If a listener is set, it receives 5000 in both versions. A test should pin down that the getter reports the value in both cases and that the listener still fires only once.

@@ -43,9 +43,14 @@
     public boolean registered = false;
     /**
      * Zero means no background moment is recorded; it is set when going to background and cleared
-     * after the duration is reported.
+     * when the app returns to the foreground.
      */
     public long startTime = 0;
+    /**
+     * Length in milliseconds of the most recent completed background stay, kept whether or not a
+     * listener was set; zero until the app has returned from background once.
+     */
+    public long lastBackgroundDuration = 0;
     public DurationListener listener;
     public boolean background = false;
 
@@ -91,12 +96,15 @@
                         if (++activeCount == 1 && !changingConfigurations) {
                             background =false;
                             //回到前台时，把在后台停留的时长回传给外部
-                            if (null!=listener&&startTime>0){
+                            if (startTime>0){
                                 long duration=System.currentTimeMillis()-startTime;
-                                listener.onDuration(duration);
-                                // Clearing the listener means it fires at most once, so callers
-                                // must set it again for the next cycle.
-                                listener=null;
+                                lastBackgroundDuration=duration;
+                                if (null!=listener){
+                                    listener.onDuration(duration);
+                                    // Clearing the listener means it fires at most once, so callers
+                                    // must set it again for the next cycle.
+                                    listener=null;
+                                }
                                 startTime=0;
                             }
                             SdkHelper.getConfigStore().refreshConfig();
@@ -216,6 +224,12 @@
         return background;
     }
 
+    public long getLastBackgroundDuration() {
+        synchronized (lock) {
+            return lastBackgroundDuration;
+        }
+    }
+
 
     public boolean isRegistered() {
         return registered;
